The home cards do not recover their shadow and divider when the user scrolls back. While a card is being revealed, pushing it past 80% fades the shadow and hides the divider. If the user then scrolls back to, say, half-way without leaving that card, the card shrinks but keeps the faded, line-less look of an almost expanded card. A card's shadow and divider should always match how far it is expanded, in both scroll directions. The position a card is bound to should also fully reset that state.

animate currently handles the alpha of itemShadow and line in three cases. At exactly 1 it clears both. At exactly 0 it restores 0.2 for the shadow and 0.5 for the line. Above 0.8 it sets the shadow to 1 - percent and hides the line. Any percent in (0, 0.8] leaves the alphas untouched. The height, by contrast, is recomputed on every call from minHeight, maxHeight and percent. So the card's size depends only on the current percent, while its shadow and divider depend on where it has been.

That history matters in a normal gesture. Take minHeight 200, maxHeight 600 and currIndex 2, so card 3 follows the live percent in onScroll. At percent 0.9 the card is 560 high, the shadow is 0.1 and the line is 0. If the finger moves back to 0.5, the card is 400 high, but nothing touches the alphas. The shadow stays at 0.1 and the line stays hidden. A half-collapsed card now looks like an expanded one. It only recovers if the scroll reaches exactly 0, or if the index moves on so that onScroll snaps it.

The three branches already describe one function of percent, just unevenly. At 0.8 the fading branch gives 1 - 0.8 = 0.2, the same shadow value the 0 branch uses, so the shadow is continuous. The line steps from 0.5 to 0 at that same threshold. The intended look is therefore 0.2 and 0.5 up to 0.8, then a fading shadow and no line. The exact 0 and 1 cases are just the ends of that curve. Written that way, the look needs no memory of earlier calls.

I'll move the alpha logic into one private method that takes the percent and always writes both alphas. Above 0.8 it sets the shadow to 1 - percent and the line to 0. Otherwise it sets 0.2 and 0.5. At 1 this gives 0 and 0, exactly what the old percent == 1 branch set. At 0 it gives 0.2 and 0.5, exactly what the old percent == 0 branch set. The end states do not change. The only differences are the (0, 0.8] band, which now restores the collapsed look instead of keeping the old one, and percent 0.8 itself, which now gives 0.2 and 0.5 instead of being ignored.

animate then calls that method and keeps its height line and requestLayout call as they are. The comment above the old branches explains the exact-0-and-1 rule and the untouched band. That comment becomes false and goes. The new method's own comment carries the 0.9 to 0.1 example.

One alternative is a small patch inside animate: add a fourth branch for (0, 0.8] that sets 0.2 and 0.5. That fixes the live scroll, but it leaves three copies of the same alpha values. setData and setData1 each have their own if on pos == 0 that sets the same pairs by hand. Their comment even says these values "match animate's end states", which admits the duplication. Three copies of the thresholds and alphas would soon drift apart. Routing setData, setData1 and animate through one method keeps a single definition of what a card looks like at a given percent.

The setters have a related gap. currPercent is documented as the last percent applied, and onScroll uses it to snap cards that are not being scrolled. A card beyond currIndex + 1 snaps to 0 only if currPercent > 0. A card before it snaps to 1 only if currPercent < 1. But neither setter touches currPercent. Card 0 starts expanded, looking like percent 1, while its currPercent is the field default of 0. A card that was expanded by scrolling and is then bound again keeps currPercent 1 while being laid out collapsed.

Here is what that does. Suppose a card was driven to 1 and then setData is called with position 3, which lays it out at minHeight with the collapsed alphas. A later onScroll with currIndex 5 has pos 3 < 6, but currPercent < 1 is false. The card is never expanded, and it stays at 200 while every card around it is at 600.

HomeAdapter builds a fresh card for every setData1 call, so a card is probably never bound twice today. Still, the record should match what the setter shows. Both setters will set currPercent to 1 for position 0 and to 0 otherwise, then pass that value to the alpha method. For card 0 this also removes the redundant animate(1) on the first scroll. The old default of 0 made currPercent < 1 true, so that call used to happen. Nothing changes visibly there, because the card is already at maxHeight with no shadow.

The setData1 block has no comment of its own and shares setData's if statement word for word. It gets the same two lines. The comment in setData is rewritten to say that position 0 starts as if at percent 1 and the others as if at percent 0. It also says the percent is recorded so onScroll's snapping stays in step. The currPercent field comment gains a sentence saying the setters seed it. The class header ends by saying the card fades its shadow and divider as scrolling moves onto it. I'll extend that to say they are restored as scrolling moves back off, since that is now true.

I am not changing onScroll itself. Its three conditions are right once currPercent is reliable and animate no longer depends on history. I am also leaving the height formula, the layout params in the setters, the Glide loading and onClick alone. None of them are involved, and the heights callers get for positions 0 and others stay as they are.

Two edge cases to check. First, percents that are not exactly 0 or 1: 0.999 gives a shadow of 0.001 and no line, as before, so nothing depends on exact float equality any more. Second, a percent just above 0.8, such as 0.81, gives a shadow near 0.19, so the shadow moves smoothly across the threshold. The line still switches at 0.8, in both directions now, which keeps the existing look. Making the line fade would be a design change this fix does not ask for.

The setters run before the card is attached. itemShadow and line are found in the constructor, so calling the new method from setData and setData1 is as safe as the direct setAlpha calls it replaces. currPercent is declared further down the class, but as an instance field it is already usable there.

A test should drive one card through onScroll, with a currIndex that makes it the live card. At percent 0.9 it should see shadow 0.1 and line 0. Then at 0.5 it should see shadow 0.2, line 0.5 and a height halfway between minHeight and maxHeight. Today that second check would find 0.1 and 0. A second case binds a card at position 0, scrolls with currIndex 0, and confirms it keeps maxHeight with both alphas at 0. A third case binds a card, expands it, binds it again at a higher position, and checks that a scroll past it expands it again.

@@ -3,7 +3,8 @@
  * the theme's type when tapped. setData or setData1 must run first: they store the position, the
  * two heights and the theme, size the card and start the Glide image load. After that, onScroll
  * calls from HomeFrameLayout drive animate, which grows the card from minHeight towards maxHeight
- * and fades its shadow and divider as scrolling moves on to it.
+ * and fades its shadow and divider as scrolling moves on to it, restoring them as scrolling moves
+ * back off it.
  */
 package com.elvilio.ixrolix.viewutils.home;
 
@@ -84,15 +85,11 @@
         lpContainer.addRule(ALIGN_PARENT_BOTTOM);
         setLayoutParams(lpContainer);
 
-        // These alphas match animate's end states: position 0 looks like percent 1 (no shadow or
-        // line), and other cards look like percent 0.
-        if (pos == 0) {
-            itemShadow.setAlpha(0f);
-            line.setAlpha(0);
-        } else {
-            itemShadow.setAlpha(0.2f);
-            line.setAlpha(0.5f);
-        }
+        // Position 0 starts as if at percent 1 (no shadow or line) and the other cards as if at
+        // percent 0. Recording that percent keeps onScroll's snapping in step with what is shown,
+        // also when the card is bound again to another position.
+        currPercent = pos == 0 ? 1 : 0;
+        applyAlpha(currPercent);
 
         // The inner views keep the expanded height whatever the card's current height is, so
         // collapsing the card does not resize its content.
@@ -129,13 +126,8 @@
         lpContainer.addRule(ALIGN_PARENT_BOTTOM);
         setLayoutParams(lpContainer);
 
-        if (pos == 0) {
-            itemShadow.setAlpha(0f);
-            line.setAlpha(0);
-        } else {
-            itemShadow.setAlpha(0.2f);
-            line.setAlpha(0.5f);
-        }
+        currPercent = pos == 0 ? 1 : 0;
+        applyAlpha(currPercent);
 
         itemShadow.getLayoutParams().height = maxHeight;
         itemLayout.getLayoutParams().height = maxHeight;
@@ -212,7 +204,7 @@
 
     /**
      * The last percent applied, so that cards not being scrolled are snapped to 0 or 1 once, not
-     * on every scroll event.
+     * on every scroll event. setData and setData1 set it to the percent the card starts at.
      */
     private float currPercent;
 
@@ -233,18 +225,7 @@
     }
 
     private void animate(float percent) {
-        // Only exact 0 and 1 set the end states. Above 0.8 the shadow fades, e.g. 0.9 gives alpha
-        // 0.1, while a percent in (0, 0.8] leaves the alphas as they were.
-        if (percent == 1) {
-            itemShadow.setAlpha(0f);
-            line.setAlpha(0);
-        } else if (percent == 0) {
-            itemShadow.setAlpha(0.2f);
-            line.setAlpha(0.5f);
-        } else if (percent > 0.8f) {
-            itemShadow.setAlpha(1 - percent);
-            line.setAlpha(0);
-        }
+        applyAlpha(percent);
 
         // With minHeight 200, maxHeight 600 and percent 0.5 the height is 400. Changing the params
         // in place does not relayout the view, hence the requestLayout call.
@@ -253,6 +234,23 @@
     }
 
     /**
+     * Sets the shadow and divider for the given percent, where 0 is collapsed and 1 is expanded.
+     * The result depends only on percent, so scrolling back from 0.9 to 0.5 restores the collapsed
+     * look instead of keeping the faded one.
+     */
+    private void applyAlpha(float percent) {
+        if (percent > 0.8f) {
+            // The shadow fades from 0.2 at 0.8 to 0 at 1, e.g. 0.9 gives 0.1, and the line is
+            // hidden.
+            itemShadow.setAlpha(1 - percent);
+            line.setAlpha(0);
+        } else {
+            itemShadow.setAlpha(0.2f);
+            line.setAlpha(0.5f);
+        }
+    }
+
+    /**
      * Returns the theme bound by the last setData or setData1 call, or null if neither has run.
      */
     public ThemeInfo getBean() {
